Deleting a report parameter renumbers ORDEM for every remaining parameter of the same configuration, report and origin. Each row is written back even when its position does not change, such as every row before the deleted one, or all of them when the last parameter is removed. Deleting from long parameter lists should only write the rows whose order actually shifts.

Today `atualizarOrdem` loads every `PecConfiguracaoRelatorio` row matching NURFE, CODCFG and ORIGEM, sorted by `ORDEM ASC`. It walks them with a counter starting at 1 and calls `BancoUtils.atualizar` for every row, always setting ORDEM to the counter. The renumbering only matters for rows after the gap left by the delete, but nothing in the loop looks at the row's current ORDEM. So the number of writes always equals the number of remaining rows. Take rows with orders 1 to 5 and delete the one at 5. The present loop issues four updates, each writing back the value the row already has. Delete the one at 3 and it issues four updates, although only the former 4 and 5 change. This runs in `afterDelete` on every deletion, and `atualizarOrdem` is public and static, so other code can call it too. Each write is a database round trip and probably goes through the entity update flow as well.

The fix is to compare the row's current ORDEM with the target value before building the field map, and skip the write when they already match. I compare with `compareTo` rather than `equals`, because a stored value such as 2.0 and a computed 2 differ in scale but mean the same order. If ORDEM is null, the row is treated as needing an update, which matches what the loop does for it today. I also considered narrowing the finder to rows with ORDEM above the deleted one. That would need the deleted ORDEM passed in, which changes the public signature. It would also break the numbering when the stored orders already have gaps or duplicates. The current full scan, which always yields 1..n, is the safer base, and the skip keeps exactly that result.

The counter becomes a plain `int`, and the target is built with `BigDecimal.valueOf(seq)`, which has the same value and scale as the `new BigDecimal(seq)` used now. I increment the counter before the skip check, so a skipped row still uses up its position. The final state is identical to the present one for any input. With rows 1, 3, 4 the present code writes 1, 2, 3 to all three rows. The new code leaves the first untouched and writes 2 and 3 to the other two, with the same end result. With duplicates 1, 1, 2, the first row is skipped, the second becomes 2 and the third becomes 3, just as before.

The comment above the sort needs to say that only rows whose ORDEM changes are written, since it currently implies every row is renumbered. The comment on the key array stays true. The empty-collection guard stays as it is.

A test should cover three cases. Deleting the last of several rows should make no `BancoUtils.atualizar` calls. Deleting a middle row should update only the rows after it, with the correct consecutive values. A row with a null ORDEM should still be assigned its position.

@@ -117,7 +117,7 @@
         FinderWrapper finderWrapper = new FinderWrapper("PecConfiguracaoRelatorio", "NURFE = ? AND CODCFG = ? AND ORIGEM = ?", new Object[] {nuRfe, codCfg, origem});
         finderWrapper.setMaxResults(-1);
         // Sorted by current ORDEM so relative order survives; remaining orders 1, 3, 4 become 1,
-        // 2, 3.
+        // 2, 3. Only rows whose ORDEM actually changes are written, so here just the last two.
         finderWrapper.setOrderBy("ORDEM ASC");
 
         Collection<DynamicVO> configs = dwfFacade.findByDynamicFinderAsVO(finderWrapper);
@@ -125,15 +125,22 @@
         // With no remaining rows nothing is updated.
         if (configs != null && configs.size() > 0) {
             Map<String, Object> campos;
-            Integer seq = 1;
+            int seq = 1;
             for (DynamicVO config : configs) {
+                BigDecimal novaOrdem = BigDecimal.valueOf(seq);
+                seq++;
+                // Rows before the gap already hold their position; writing the same ORDEM back
+                // would cost one database update per row for nothing. compareTo ignores scale.
+                BigDecimal ordemAtual = config.asBigDecimal("ORDEM");
+                if (ordemAtual != null && ordemAtual.compareTo(novaOrdem) == 0) {
+                    continue;
+                }
                 campos = new HashMap<>();
-                campos.put("ORDEM", new BigDecimal(seq));
+                campos.put("ORDEM", novaOrdem);
                 // The key array passes CODCFG, NURFE, ORIGEM and NUCAMPO in that order to
                 // BancoUtils.atualizar, and only ORDEM is written.
                 Object[] pks = {codCfg, nuRfe, origem, config.asBigDecimal("NUCAMPO")};
                 BancoUtils.atualizar("PecConfiguracaoRelatorio", pks, campos);
-                seq++;
             }
         }
     }
